The saved-pictures test only counts grid entries and checks that the deleted JPEG is gone. It never checks which files are listed, or that deleting from the preview leaves the other files alone. A bug that lists notes.txt in place of b.png, or that deletes too much, would still pass. The test should pin down the exact listing and the on-disk effect of a delete.

Today the test writes three files into the shared folder: a.jpg, b.png and notes.txt, which holds PNG bytes under a .txt extension. After building CreationActivity it asserts that the adapter holds 2 items. It uses `creations.imagePaths.indexOf` only to find the JPEG's cell. After pressing delete in the preview it checks that `jpg` no longer exists, then that the adapter count and child count are both 1. Only the JPEG is kept as a `File`. The return values for b.png and notes.txt are thrown away, so nothing later can refer to them.

That leaves two gaps. A count of 2 is also what the grid would show if it listed a.jpg and notes.txt and skipped b.png. The comment above the notes.txt write claims exactly that the text file is excluded, but no assertion checks it. On the delete side, `assertFalse(jpg.exists())` proves the right file went, but a delete that cleared more than the picture open in the pager would still pass. So would one that removed the wrong entry from the list while the count still dropped to 1. Deleting the wrong file from a user's picture folder is the costly failure on this screen, so the test should show that b.png and notes.txt survive.

I keep the files in `png` and `notes` variables and check them in the one spot where both concerns meet, right after the delete. There the test asserts that `png` and `notes` still exist on disk. After `EditorTest.idle()` it asserts that `imagePaths` no longer holds the JPEG's `file://` path, still holds b.png's, and never held notes.txt's. I use the same `"file://" + path` form that the test already uses with `indexOf`, so the lookup stays consistent with how the activity stores paths. I could instead add a separate set of listing assertions before the click, but that repeats work. By the time of the delete check, a notes.txt entry could only be missing if it had never been listed, since only the JPEG's cell was deleted. So one block after the delete covers both. I also reword the comment above the writes so it points at these path checks and not only at the count.

For an example, consider a faulty listing of a.jpg and notes.txt. Today it gives count 2, then count 1 after the delete, and every assertion passes. With the new lines, `imagePaths.contains("file://" + png.getPath())` is false and the test fails. Now consider a delete that also removes b.png. Today `jpg.exists()` is false and the counts still fall as expected, so it passes. With the new lines, `assertTrue(png.exists())` catches it.

One thing still has to be checked. The adapter count dropping to 1 suggests that the activity probably removes the deleted path from `imagePaths` itself, not from a copy. If it keeps a separate list, the `imagePaths` assertions after the delete would show that too, which is the behaviour worth pinning down. No existing check is loosened or dropped.

@@ -55,10 +55,10 @@
         // left it behind.
         assertTrue(folder.mkdirs());
         File jpg = save(folder, "a.jpg", Bitmap.CompressFormat.JPEG);
-        save(folder, "b.png", Bitmap.CompressFormat.PNG);
-        // The expected count of 2 below means only a.jpg and b.png are listed, even though
-        // notes.txt holds a decodable image.
-        save(folder, "notes.txt", Bitmap.CompressFormat.PNG);
+        File png = save(folder, "b.png", Bitmap.CompressFormat.PNG);
+        // The expected count of 2 below, and the path checks after the delete, mean only a.jpg
+        // and b.png are listed, even though notes.txt holds a decodable image.
+        File notes = save(folder, "notes.txt", Bitmap.CompressFormat.PNG);
         // The ad is loaded before the activity is built so the screen finds it already held; idle
         // runs work the load posted on the main looper.
         AdManager.getInstance().initContext(RuntimeEnvironment.getApplication());
@@ -90,9 +90,17 @@
         // laid-out children are checked.
         preview.findViewById(R.id.btnDelete).performClick();
         assertFalse(jpg.exists());
+        // Only the picture open in the pager is deleted; the other picture and the unlisted text
+        // file stay on disk.
+        assertTrue(png.exists());
+        assertTrue(notes.exists());
         EditorTest.idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getChildCount());
+        // The remaining entry is b.png, and notes.txt was never listed.
+        assertFalse(creations.imagePaths.contains("file://" + jpg.getPath()));
+        assertTrue(creations.imagePaths.contains("file://" + png.getPath()));
+        assertFalse(creations.imagePaths.contains("file://" + notes.getPath()));
 
         creations.findViewById(R.id.imgBack).performClick();
         // The back arrow starts MainActivity rather than only finishing.
